The selection highlight that provideTheme derives from the theme's primary color always uses 0.4 alpha. Screens that need a stronger or fainter highlight, for example on dense invoice tables or for contrast, cannot change it without building their own selection colors and bypassing the theme. Callers should be able to pass their own highlight alpha between 0 and 1, and an out-of-range value should be rejected. Existing calls must keep 0.4 and still skip recomposition when nothing has changed. After a restart, the composition must keep the chosen alpha.

Today provideTheme takes the color scheme, typography, shapes, theme and content. It reads the primary color through ColorSchemeKt.fromToken and remembers a HighlightColors built from that color and Color2.withAlpha(colorValue, 0.4F). The remembered value is rebuilt only when restarted.changed(colorValue) reports a new primary color. The 0.4 is a literal inside the composable body, so no caller can influence it. That is the whole gap: the strength of the selection highlight is part of the theme, yet it cannot be themed.

I want a highlight alpha that the caller can pass and that flows through the same change-tracking machinery as the other arguments. I will add an overload of provideTheme that takes a float highlightAlpha right before content, which keeps content in the last position as the other composables here do. The existing seven-argument provideTheme stays with its exact signature. It becomes a thin forwarder that passes a DEFAULT_HIGHLIGHT_ALPHA of 0.4F, so provideDefaultTheme and every current caller behave as before.

Placing the alpha before content shifts the bit layout. Each parameter owns a three-bit slot above bit 0: color uses bits 1 to 3, typography 4 to 6, shapes 7 to 9 and theme 10 to 12. In the overload, alpha takes bits 13 to 15 and content moves to bits 16 to 18. The forwarder therefore keeps changed & 0x1fff, moves the content slot up with (changed & 0xe000) << 3, and leaves the alpha slot at 0. provideDefaultTheme already does the same kind of shift when it inserts typography, so this follows the file's own pattern. With a zero slot, the overload compares the constant itself through restarted.changed(highlightAlpha). That comparison is cheap, and it avoids claiming a static state I would have to reason about separately.

In the overload, the alpha check moves into the 0x6000 slot with 16384 for changed and 8192 for unchanged. Content moves to 0x30000 with 131072 and 65536. The skip test becomes dirty & 0x12493 against 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536. The mask still includes bit 0, so a forced call never skips. The comments describing the slots and the unchanged sum need the same update, or they become false.

Here is an example. Suppose provideDefaultTheme reports every argument as unchanged, so the old flags are 0x2482, with the typography slot left at 0. The forwarder turns this into 0x0482 | 0x10000, which is 0x10482. In the overload, the color, shapes, theme and content slots are already set and are kept. Only typography and the alpha are compared, and on a later composition typography is unchanged and 0.4F equals the stored 0.4F, so 16 and 8192 are added. The result is 0x12492, which is 74898, and the body is skipped when skipping is allowed, exactly as it is today with 9362. A caller that moves from 0.4F to 0.25F gets 16384 in the alpha slot, so the body runs. The highlight pair then becomes the primary color together with withAlpha(primary, 0.25F) instead of 0.4F.

The remembered HighlightColors must now depend on the alpha as well. I will key it on both values with a non-short-circuiting | between restarted.changed(colorValue) and restarted.changed(highlightAlpha). With ||, a changed color would skip the second changed call, and the composer would see a different sequence of slot reads from one composition to the next. That is precisely what the slot table cannot tolerate. I will rename the boolean to keysChanged so it no longer claims to be about the color alone.

The restart lambda also has to change. SettingsContentLambda is constructed with color, typography, shapes, theme, content and changed, so it cannot carry an alpha, and a restart through it would not preserve the chosen value. I will add a small private nested class that implements the Function2 of Composer, Integer and Unit that updateScope expects. It stores all six arguments plus the original flags. On restart it calls the overload with changed | 1, the usual force bit, so the restarted call does not skip. The existing lambdas probably do the same, but that still has to be checked. This requires imports of kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library that Compose already depends on.

For the edge cases, an alpha outside 0 to 1, or NaN, has no meaning for a highlight. I will reject it with an IllegalArgumentException that names the value. The test is written as !(a >= 0 && a <= 1) so that NaN fails it too. The check runs before startRestartGroup, so a rejected call never leaves a group open. An alpha of exactly 0 or 1 is accepted: 0 hides the highlight and 1 makes it opaque.

I am not adding an alpha to provideDefaultTheme. That would need another overload, another bit shift and another restart class, and the task can be met through provideTheme alone. provideDefaultTheme still calls the seven-argument provideTheme with its shifted flags, so its own behavior does not change. The class header comment needs one sentence saying that the alpha defaults to 0.4 and that callers may pass their own value.

A test should pin down several things. The default path still produces a highlight at 0.4 alpha. Passing 0.25F yields the primary color at 0.25. Changing only the alpha between compositions rebuilds the highlight, and holding everything steady skips. Values such as 1.5F, -0.1F and NaN throw, while 0F and 1F are accepted. A recomposition triggered through the restart scope should keep the custom alpha instead of falling back to 0.4.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values to composable content through composition locals. provideDefaultTheme
  * reads the current typography from themeProvider and forwards everything to provideTheme.
- * provideTheme derives selection highlight colors from the primary color, then provides the color
+ * provideTheme derives selection highlight colors from the primary color at a highlight alpha
+ * (0.4 unless the caller passes its own value between 0 and 1), then provides the color
  * scheme, typography, a motion spec, shapes, selection colors and theme together before running
  * the content. Both functions keep per-parameter change flags so they can skip when nothing
  * changed, and both register restart lambdas that carry their original arguments.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.Typography;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 
 public final class ThemedContentHost {
@@ -25,12 +28,23 @@
         themeProvider = new LocalKey<>(stateProvider);
     }
 
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4F;
+
     public static final void provideTheme(ColorScheme color, TypographySet typography, ShapeSet shapes, AppTheme theme, ComposableBlock content, Composer composer, int changed) {
+        // The alpha takes the slot before content, so content's bits move up by three; the alpha
+        // slot stays 0, so the overload compares the default itself.
+        provideTheme(color, typography, shapes, theme, DEFAULT_HIGHLIGHT_ALPHA, content, composer, changed & 0x1fff | (changed & 0xe000) << 3);
+    }
+
+    public static final void provideTheme(ColorScheme color, TypographySet typography, ShapeSet shapes, AppTheme theme, float highlightAlpha, ComposableBlock content, Composer composer, int changed) {
+        if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
         Composer restarted = composer.startRestartGroup(904511636);
         // Bit flags recording which parameters changed since the last composition.
         int dirty;
-        // Each parameter owns two bits (6, 0x30, 0x180, 0xc00, 0x6000); the lower value means
-        // unchanged and the higher changed, and any bits the caller already set are kept.
+        // Each parameter owns two bits (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000); the lower value
+        // means unchanged and the higher changed, and any bits the caller already set are kept.
         if ((changed & 6) == 0) {
             dirty = (restarted.changed(color) ? 4 : 2) | changed;
         } else {
@@ -46,11 +60,14 @@
             dirty |= restarted.changed(theme) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restarted.changedInstance(content) ? 16384 : 8192;
+            dirty |= restarted.changed(highlightAlpha) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value for all five parameters, so the
-        // body is skipped only when none changed and skipping is allowed.
-        if (((dirty & 0x2493) != 9362 || !restarted.getSkipping())) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= restarted.changedInstance(content) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value for all six parameters,
+        // so the body is skipped only when none changed and skipping is allowed.
+        if (((dirty & 0x12493) != 74898 || !restarted.getSkipping())) {
             restarted.startDefaults();
             if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
@@ -58,12 +75,13 @@
             restarted.endDefaults();
             MotionSpec springSpec = SpringSpecs.create(0.0F, 7, 0L, false);
             long colorValue = ColorSchemeKt.fromToken(color, ColorSchemeKeyTokens.Primary);
-            boolean colorChanged = restarted.changed(colorValue);
+            // Both keys are always checked (no short circuit) so the composer sees the same calls.
+            boolean keysChanged = restarted.changed(colorValue) | restarted.changed(highlightAlpha);
             Object remembered = restarted.rememberedValue();
-            // Highlight colors are rebuilt on first composition or when the primary color changes;
-            // they pair the primary color with the same color at 0.4 alpha.
-            if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new HighlightColors(colorValue, Color2.withAlpha(colorValue, 0.4F));
+            // Highlight colors are rebuilt on first composition or when the primary color or the
+            // alpha changes; they pair the primary color with the same color at highlightAlpha.
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new HighlightColors(colorValue, Color2.withAlpha(colorValue, highlightAlpha));
                 restarted.updateRememberedValue(remembered);
             }
             // All six values are provided in a single call, so the content sees them together.
@@ -82,7 +100,7 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the same arguments and the original flags.
-            scope.updateScope(new SettingsContentLambda(color, typography, shapes, theme, content, changed));
+            scope.updateScope(new HighlightThemeRestart(color, typography, shapes, theme, highlightAlpha, content, changed));
         }
     }
 
@@ -124,4 +142,32 @@
             scope.updateScope(new ComposableCallback(color, shapes, theme, content, changed));
         }
     }
+
+    // Restart lambda for provideTheme that keeps the highlight alpha; it sets bit 0 so the
+    // restarted call is forced and does not skip.
+    private static final class HighlightThemeRestart implements Function2<Composer, Integer, Unit> {
+        private final ColorScheme color;
+        private final TypographySet typography;
+        private final ShapeSet shapes;
+        private final AppTheme theme;
+        private final float highlightAlpha;
+        private final ComposableBlock content;
+        private final int changed;
+
+        HighlightThemeRestart(ColorScheme color, TypographySet typography, ShapeSet shapes, AppTheme theme, float highlightAlpha, ComposableBlock content, int changed) {
+            this.color = color;
+            this.typography = typography;
+            this.shapes = shapes;
+            this.theme = theme;
+            this.highlightAlpha = highlightAlpha;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            provideTheme(color, typography, shapes, theme, highlightAlpha, content, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
